The city picker's index bar always shows the full fixed set of "热" plus A to Z. It cannot be told which sections the city list really has. Letters with no cities behind them still take up a row and still fire the listener when touched, so the user can land on a letter that does nothing. Callers should be able to give the bar the letters to show, for example only the sections present in the current list, and it should size its rows, map touches and report letters from that set. Without such a call, the bar must behave exactly as it does today.

Today the bar is bound to the static LETTERS array in every path. onTouchEvent computes the row as event.getY() / getHeight() * LETTERS.length, clamps to LETTERS.length - 1 on release, and hands LETTERS[index] to the listener. onDraw divides the height by LETTERS.length and draws each LETTERS[i]. The array is public static final, so the only way to change the shown letters is to change them for every instance. A list of cities that has no entries under, say, "I", "U" or "V" still gets a row for each of those letters. A touch on one reports a letter the list cannot scroll to.

What I want is a per-instance set of letters that defaults to LETTERS. I keep LETTERS exactly as it is, because it is public and other code may read it as the canonical full alphabet. Beside it I add an instance field that starts out pointing at LETTERS, plus a setter and a getter. The touch and draw paths then read that field instead of the constant. A bar on which nobody calls the setter therefore keeps identical behaviour. CityLetterSlideListener only implements onTouchingLetter(String, boolean), so it keeps receiving plain strings and needs no change. The activity binds the view and sets the listener, and neither of those calls changes.

I considered an alternative the code itself hints at: keep all 27 rows and only grey out the letters without cities, skipping the callback for them. That still wastes vertical space and needs a second colour rule in onDraw. It also leaves the mapping from Y to row tied to 27. Replacing the array is simpler and gives the remaining letters taller rows, which are easier to hit. onDraw already caps the text size at 80% of the width, so taller rows do not give oversized glyphs on a narrow bar.

The setter copies the array it is given with clone(). The caller may keep mutating its own array while building section headers, and the bar should not change under it between frames. The getter also returns a copy, for the same reason. A null or empty argument falls back to LETTERS. With an empty array, onDraw would divide the height by zero and onTouchEvent would clamp a release to Math.max(0, Math.min(-1, index)) = 0 and then fail the index < length test. Nothing would crash, but the bar would be silently dead, and falling back is the more useful reading of "nothing given". Entries themselves must be non-null, because drawText and measureText are called on each one. I state that in the setter's comment rather than filtering the entries silently.

When the letters change, the setter resets selectedIndex to -1 and calls invalidate(). An old index could otherwise point past the end of a shorter array and highlight nothing, or the wrong row. If the finger happens to be down at that moment, the next ACTION_MOVE sees an index that differs from -1 and reports the letter under the finger from the new set, which is the right outcome.

Two worked examples on a 540px bar. With the default set, y = 45 gives 45/540×27 = 2.25, index 2, "B", exactly as now. After the letters are set to {"热", "A", "B", "C"}, the rows are 135px. The same y = 45 gives 45/540×4 ≈ 0.33, index 0, "热". A touch at y = 300 gives 300/540×4 ≈ 2.22, index 2, "B", where the fixed 27-row bar reports 15, "O". A release at y = 600, below the bar, gives 4.44, and the clamp brings it to 3, "C", with touch false, just as the present clamp would give "Z" for the full set.

Several comments go stale with this change. The header says the height is split into 27 rows, one per entry of LETTERS. The class doc describes the bar as "热" plus A–Z. The comment in onTouchEvent speaks of an index outside 0–26. I reword each of them to refer to the letters in use, with LETTERS as the default. The 540px example stays correct once I qualify it as the default case.

A test should pin down several things. With no setter call, a touch at a given Y reports the same letter as before. After setting four letters, Y is mapped over four rows. A release beyond either end clamps to the first or last of the new letters. Setting null or an empty array restores the 27 defaults. Mutating the passed array afterwards does not change what the bar reports. And calling the setter mid-gesture leaves no stale highlight.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into 27 equal rows, one for each entry of LETTERS. A touch is mapped
- * from its Y to a row, and the listener gets that letter along with whether the finger is still
- * down. selectedIndex carries the touched row to onDraw, which paints it in the primary colour.
+ * Splits the view's height into equal rows, one for each entry of the letters in use: LETTERS
+ * (27 rows) by default, or whatever setLetters was last given. A touch is mapped from its Y to a
+ * row, and the listener gets that letter along with whether the finger is still down.
+ * selectedIndex carries the touched row to onDraw, which paints it in the primary colour.
  */
 package com.dalsato.eduol.widget.other;
 
@@ -15,7 +16,7 @@
 import com.dalsato.eduol.R;
 
 /**
- * 城市选择的字母索引条："热"（热门城市）加 A–Z，回调手指下的字母
+ * 城市选择的字母索引条：默认是"热"（热门城市）加 A–Z，可用 setLetters 换成实际存在的分组，回调手指下的字母
  */
 public class SlideBar extends View {
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -23,6 +24,8 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectedIndex = -1;
+    /** 当前显示的字母，未设置时就是 LETTERS */
+    private String[] letters = LETTERS;
     public OnTouchLetterListener onTouchLetterListener;
 
     public SlideBar(Context context) {
@@ -46,19 +49,36 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * 替换索引条显示的字母，例如只保留城市列表里实际存在的分组。数组会被复制，元素不能为 null；
+     * 传入 null 或空数组时恢复默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old row may not exist in the new set, so drop the highlight.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /** @return 当前显示字母的副本 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540px bar each row is 20px, so y=45 gives 45/540×27=2.25, which becomes index 2,
-        // "B". Touches well above or below the bar give an index outside 0–26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters on a 540px bar each row is 20px, so y=45 gives
+        // 45/540×27=2.25, which becomes index 2, "B". Touches well above or below the bar give an
+        // index outside 0 to letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         // On release the index is clamped, so lifting the finger beyond either end still reports
         // the first or last letter with touch false.
-        if (up) index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (up) index = Math.max(0, Math.min(letters.length - 1, index));
         // While moving, the listener hears only when the row changes, but a release always
         // reports.
-        if (index >= 0 && index < LETTERS.length && (index != selectedIndex || up) && onTouchLetterListener != null) {
-            onTouchLetterListener.onTouchingLetter(LETTERS[index], !up);
+        if (index >= 0 && index < letters.length && (index != selectedIndex || up) && onTouchLetterListener != null) {
+            onTouchLetterListener.onTouchingLetter(letters[index], !up);
         }
         // -1 after a release means no row is highlighted.
         selectedIndex = up ? -1 : index;
@@ -69,14 +89,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // The text takes 80% of a row's height or of the width, whichever is smaller, so letters
-        // fit both ways.
+        // fit both ways; with fewer letters the rows grow but the width still caps the text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == selectedIndex ? R.color.colorPrimary : R.color.normal_text_color, null));
             // The baseline sits at 0.8 of each row, leaving room below for descenders.
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, singleHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, singleHeight * (i + 0.8f), paint);
         }
     }
 }
